The rate banner fails in unhelpful ways when it is used slightly outside the happy path. Answering "yes" in the feedback step casts the view's context straight to an Activity, so a banner inflated under a themed wrapper context crashes with a bare cast error. Accepting the ask step before a host fragment was supplied fails somewhere inside the dialog code. Detaching the view in the layout editor preview, or detaching it a second time, makes the bus unregistration blow up. The banner should cope where it can and otherwise fail early with a message that names the real cause.

The accept handler picks a side action from the current state before it calls onYes. In the FeedbackState branch it passes (Activity) getContext() to DialogHelper.sendFeedback. A view's context is the Activity only when it was inflated straight from the Activity's inflater or constructed directly with the Activity. When a themed wrapper sits in between, getContext() returns a ContextWrapper, and the cast throws a ClassCastException that says only that one context type cannot be cast to another. That message does not point at the banner or at the real requirement, which is that the banner must be hosted by an Activity.

The usual way to reach the Activity is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext() finds the Activity under any number of theme wrappers. If the chain runs out, for example because the view was built on an application context, the loop ends. The banner then throws an IllegalStateException that says it needs an Activity context to send feedback and includes the context it actually received. I keep this in a small private helper used by the feedback branch. The other branches take a Context or a Fragment and do not need it.

The AskState branch calls RatePluginDialog.start(this.fragment). The fragment field stays null until setRatePluginLayout is called, and the javadoc already warns that the dialog reads the fragment's activity. So a null fragment probably turns into a NullPointerException somewhere inside the dialog, far from the real cause, which is a missing setRatePluginLayout call. I check for the null right there and throw an IllegalStateException that names setRatePluginLayout. In the app, ConversationFragment passes itself, so real use never hits this. The check only replaces an obscure crash with a clear one. The javadoc of setRatePluginLayout is updated to say what happens when the call is missing.

I could make the ask step fall back quietly to no dialog and still call onYes. I don't, because that would move the user past the ask step without ever showing the confirmation the non-experiment group is meant to see. That is a silent behaviour change, not an error message. The throw also happens before onYes, just as the crash does today, so the state is not advanced by a click that failed.

Rejecting null inside setRatePluginLayout itself is another option. The only place that null actually hurts is the dialog launch, and a check there covers both a missing call and a null argument with one message. So I put the check at the point of use.

The third weakness is in onDetachedFromWindow, which calls eventBus.unregister(this) unconditionally. In the layout editor preview, init returns before injection, so eventBus is null, and detaching the preview view gives a NullPointerException. Outside the editor, Otto throws when an object that is not registered is unregistered. Registration happens only once, in init, so a view that is detached, attached again and detached again fails on its second detach.

I track registration in a private boolean, registeredOnBus, set right after eventBus.register(this) in init. onDetachedFromWindow unregisters only while the flag is set and clears it afterwards. That handles both the edit-mode case, where the flag is never set, and the repeated-detach case. I also extend the edit-mode comment in init so it says the detach path relies on the flag.

Moving registration to onAttachedToWindow is tempting, since it would pair cleanly with detach. But it changes when the banner starts listening. A banner that exists but is not attached yet, such as one created directly on the application context in the service test, would stop being registered at construction. That is a behaviour change outside error handling, so registration stays in init. A view that is re-attached still does not receive events after its first detach, which is exactly what happens today.

Here is a concrete run. Take a banner whose getContext() is a ContextThemeWrapper around the conversation Activity, with the service in FeedbackState. Today, a tap on accept throws a ClassCastException before sendFeedback and before onYes, so the state never moves. With the new helper, the walk goes from the ContextThemeWrapper to its base, finds the Activity and passes it to sendFeedback. Then onYes runs and updateUI redraws, the same as for a directly inflated banner.

Second case: a banner built on the application context, in FeedbackState, accept tapped. Today this gives a ClassCastException naming the application class. With the change, the walk reaches the application's base context, which is not a ContextWrapper, so the loop ends. The exception then says the banner needs an Activity context to send feedback and shows the context it got. Third case: the ask step, outside the experiment group, with setRatePluginLayout never called. Instead of a probable NullPointerException inside the dialog, the exception text tells the caller to call setRatePluginLayout first.

Nothing visible to a correct caller changes. ConversationFragment passes a real fragment. The banner there is presumably inflated from the fragment's view, so the Activity is found either directly or through the walk. The states, button texts, visibility rules and the order of side action, onYes and updateUI all stay as they are. The service test that constructs the view on the application context and reads ratePluginService still gets an injected, registered instance. The only new import is ContextWrapper, and Activity stays in use for the helper's return type.

Tests should pin down the following. Accepting in FeedbackState with a ContextThemeWrapper around an Activity does not throw and advances the state. Accepting in FeedbackState on the application context throws IllegalStateException and leaves the state unchanged. Accepting in AskState outside the experiment group without setRatePluginLayout throws IllegalStateException mentioning setRatePluginLayout. Calling onDetachedFromWindow twice on a registered banner does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether this view is currently registered on eventBus. Otto throws when an object that is
+     * not registered is unregistered, which would otherwise happen in the layout editor preview
+     * and when the view is detached a second time.
+     */
+    private boolean registeredOnBus;
+
     public RatePluginLayout(final Context context) {
         super(context);
         init(context);
@@ -78,7 +86,8 @@
         ButterKnife.bind(this);
 
         // The layout editor preview has no application component, so injection and bus
-        // registration are skipped and the injected fields stay null.
+        // registration are skipped and the injected fields stay null; registeredOnBus stays false
+        // so that onDetachedFromWindow does not touch the missing bus.
         if (isInEditMode()) {
             return;
         }
@@ -87,11 +96,13 @@
         ObdarioApplication.component().inject(this);
 
         eventBus.register(this);
+        registeredOnBus = true;
     }
 
     /**
      * Call this before a click in AskState can reach RatePluginDialog.start, which reads the
-     * fragment's activity.
+     * fragment's activity. Without it, accepting the ask step throws an IllegalStateException
+     * that names this method.
      */
     public void setRatePluginLayout(final Fragment fragment) {
         this.fragment = fragment;
@@ -118,13 +129,19 @@
         // feedback flow, RateState opens the Play Store only for the experiment group, and
         // AskState opens the confirmation dialog only outside that group.
         if (ratePluginService.getState() instanceof FeedbackState) {
-            DialogHelper.sendFeedback((Activity) getContext(), "FEEDBACK_RATE_PLUGIN");
+            DialogHelper.sendFeedback(findActivity(), "FEEDBACK_RATE_PLUGIN");
         } else if (ratePluginService.getState() instanceof RateState) {
             if (ABTesting.getInstance().isInRatePluginExperimentGroup()) {
                 PlayStoreHelper.goToPlayStore(getContext());
             }
         } else if (ratePluginService.getState() instanceof AskState) {
             if (!ABTesting.getInstance().isInRatePluginExperimentGroup()) {
+                // Fail here with the real cause instead of deep inside the dialog, and before
+                // onYes so that the state does not advance past a dialog that never opened.
+                if (this.fragment == null) {
+                    throw new IllegalStateException("RatePluginLayout has no host fragment: call "
+                            + "setRatePluginLayout before the ask step can be accepted");
+                }
                 RatePluginDialog.start(this.fragment);
             }
         }
@@ -154,10 +171,30 @@
         declineButton.setText(ratePluginService.getState().getNoButtonText());
     }
 
+    /**
+     * Walks the wrapper chain of the view's context, because a themed inflater hands the view a
+     * ContextWrapper rather than the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("RatePluginLayout needs an Activity context to send "
+                + "feedback, but it was created with " + getContext());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        eventBus.unregister(this);
+        // Unregister only once, and never in the editor preview where the bus was not injected.
+        if (registeredOnBus) {
+            eventBus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /**
